The popup helper already contains a countdown: a handler that counts seconds down, shows them in a view and then finishes the top activity unless it is the home screen. Nothing can use it, though. No way of showing a popup starts the countdown or gives it a view to write into, and the counter is never reset. We need a notice that shows the seconds left, closes itself, and leaves the screen it refers to. Closing it early must never finish an activity later, and the existing popups must behave exactly as they do today.

Today every entry point builds the same thing by hand. It inflates order_status_popwindow and creates a PopupWindow that is full width, wraps its content and is focusable. The popup is touchable from outside and uses the date_pw_style animation. The code puts the message into tv_msg, wires a click listener on tv_sign, and shows the popup centered over the activity's android.R.id.content. showPopup and showAddressPopup store the popup in the public popupWindow field. createStatusPopup keeps a local and returns it.

Next to these sits the handler. On message 200 it checks countdown. If countdown is above zero, it writes countdown followed by "s" into countdownView, decrements the counter and posts message 200 again a second later. At zero it finishes the top activity unless the class name contains "HomeActivity", and then dismisses popupWindow. Nothing in the showing code sends message 200 or assigns countdownView, and the comment even says both must be set before the message arrives. The fields are public, so a caller could wire this up by reaching into the inflated layout itself. The callers I know of create a fresh instance and only call showPopup or showAddressPopup, and LocationService uses the static variant. In practice the countdown is a half-built feature.

If someone did wire it up, three things would go wrong. First, countdown is only decremented and never reset, so a second countdown on the same instance closes as soon as its first message arrives. Second, the popup is outside-touchable. A tap outside dismisses it, but the message already queued still fires, and at zero it finishes whatever activity is on top by then, which may not be the screen the notice was about. Third, showPopup and showAddressPopup overwrite popupWindow. A running countdown would then dismiss the newer popup and finish an activity under it.

So I want a fourth variant that takes the message and a number of seconds, shows the seconds left, and closes the way the handler already closes. I also want it to handle the three problems above.

I reuse the handler rather than adding a CountDownTimer or a posted Runnable. The handler is public, its protocol is message 200, and its semantics are already documented in the comments: count down into countdownView, then finish and dismiss. A second timer would leave two mechanisms that disagree. For the view I use the button, tv_sign. The layout ids I can rely on are rl, tv_msg and tv_sign, and I won't assume the layout holds another view. Showing "3s" on the button also makes tapping it read naturally as "don't wait". A tap runs the same closing step at once.

Writing a fourth copy of the inflate-and-configure block is where the duplication stops. I pull it into a private static builder that returns a configured popup with the message already set, plus a small helper that shows a popup centered over the content view. Both are static because createStatusPopup is static and must not touch the shared field. The builder never assigns popupWindow; the instance methods do that themselves, so each keeps the reference semantics the header comment describes. The RelativeLayout lookup into a local that nothing reads goes away with the repeated block. The comment in showPopup about focusable plus outside-touchable stays above its assignment, because the behaviour it describes does not change.

The builder keeps everything callers rely on: the same constructor arguments, flags, animation style and anchor. The button listener bodies of the three existing variants are left as they are. createStatusPopup still builds its own popup, wires the location-settings button and returns the popup, so LocationService gets what it gets now.

The zero branch's check becomes a small static helper, finishTopUnlessHome, which both the handler and the new button call. The substring match stays as it is, so any class whose name contains "HomeActivity" is still left open. showPopup has its own HomeActivity check with a different action, posting a MapEventBean or restarting HomeActivity. That logic is not about the countdown, so I leave it.

Cancellation is handled through a dismiss listener on the countdown popup, which removes pending message 200. The listener only does this while that popup is still the one in popupWindow. If another countdown has replaced it since, removing messages would kill the newer countdown. The button also removes pending messages before it finishes anything. Otherwise a message already queued could run the zero branch after the tap, and finishTopUnlessHome would then finish the next activity down as well.

showPopup and showAddressPopup now also remove message 200 before they replace popupWindow. Without that, the handler's zero branch would dismiss the popup they just showed. One trade-off remains: the earlier countdown popup stays on screen showing its last number. Its button still finishes the top activity and dismisses its own popup, not the shared field, so it cannot close the wrong one. Dismissing it silently would hide a notice the driver may not have read yet. The header comment currently speaks of three variants, and the countdown field comment says the counter is not reset, so both need mending. So does the handler comment about who sets the fields.

The new method sets countdown to the requested seconds on every call, which removes the stale-counter problem. For seconds of 0 or less, the first message goes straight to the zero branch and the popup closes almost at once, after finishing the top activity unless it is home. I document that rather than clamp it, since it follows from the handler's own `countdown > 0` check. The handler is still created with the no-argument constructor, so the object must still be built on the main thread. That constraint and its comment stay.

Take seconds = 3. Today the notice cannot be shown at all. With the new method, message 200 is sent right after the popup is shown, and the button reads "3s" on the next loop pass. After about a second it reads "2s", then "1s". The message after that finishes the top activity unless its class name contains "HomeActivity", and dismisses the popup. The dismiss listener then finds nothing pending. Now call it a second time on the same instance with seconds = 2. Under the present fields, wired by hand, countdown would still be 0 and the popup would close on the first message. Now it shows "2s", then "1s", then closes.

Now suppose the driver taps outside while the button reads "2s". Under the present lines, if wired by hand, the queued messages keep coming and about two seconds later the top activity is finished in the background. With the change, the dismiss listener sees that the dismissed popup is still popupWindow, removes message 200, and nothing is finished. If instead the driver taps the button at "2s", pending messages are dropped, the top activity is finished once unless it is home, and the popup closes.

A test with a paused main looper should pin down several things: the button text sequence for a given seconds value as the clock advances, that a non-home top activity is finished exactly once at zero, and that a HomeActivity subclass is not finished. It should check that an outside dismiss cancels the countdown, and that a button tap finishes once even when a message is due at the same moment. It should also check that showPopup during a countdown stops it. Finally, it should confirm that the three existing variants still show the same message, and that createStatusPopup still returns a popup that is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup over an activity's content view: full width, centered, with a message and one
- * button, in three variants built from the same layout. The two instance methods keep their popup
- * in the shared popupWindow field, so each call replaces the reference that the button and the
- * countdown handler dismiss. The static variant keeps its own popup and returns it. The handler
- * counts seconds down into countdownView and at zero finishes the top activity unless it is
- * HomeActivity, then closes the popup.
+ * button, in four variants built from the same layout. The instance methods keep their popup in
+ * the shared popupWindow field, so each call replaces the reference that the countdown handler
+ * dismisses, and each first stops a countdown still running. The static variant keeps its own
+ * popup and returns it. The countdown variant shows the seconds left on the button through
+ * countdownView and at zero, or on a tap of the button, finishes the top activity unless it is
+ * HomeActivity, then closes the popup; closing it any other way cancels the countdown.
  */
 package app.driver.face;
 
@@ -37,8 +38,9 @@
     public PopupWindow popupWindow;
     public TextView countdownView;
     /**
-     * Seconds left in the countdown; it is decremented in place and not reset here, so once it
-     * reaches 0 any later message 200 closes the popup at once.
+     * Seconds left in the countdown; showCountdownPopup sets it to the requested seconds and the
+     * handler decrements it in place, so once it reaches 0 any later message 200 closes the popup
+     * at once.
      */
     public int countdown = 2;
     /**
@@ -51,20 +53,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 200 drives the countdown, and countdownView and popupWindow must be set
-            // before it arrives; with countdown at 2 it shows "2s", then "1s" a second later, and
-            // the third message closes.
+            // Only message 200 drives the countdown; showCountdownPopup sets countdownView and
+            // popupWindow before sending the first one. With countdown at 2 it shows "2s", then
+            // "1s" a second later, and the third message closes.
             if (msg.what == 200) {
                 if (countdown > 0) {
                     countdownView.setText(countdown + "s");
                     countdown--;
                     handler.sendEmptyMessageDelayed(200, 1000);
                 } else {
-                    // The top activity's class name is matched by substring, so any class whose
-                    // name contains "HomeActivity" stays open.
-                    if (!ActivityUtils.getTopActivity().getComponentName().getClassName().contains("HomeActivity")) {
-                        ActivityUtils.getTopActivity().finish();
-                    }
+                    finishTopUnlessHome();
                     popupWindow.dismiss();
                 }
             }
@@ -78,17 +76,12 @@
      * finishes the top activity and starts HomeActivity.
      */
     public void showPopup(Context context, String msg, boolean isDisMiss) {
-        View order_status_view = LayoutInflater.from(context).inflate(R.layout.order_status_popwindow, null);
+        // A countdown still running would otherwise close this popup through the shared field.
+        handler.removeMessages(200);
         // Focusable plus outside-touchable lets a tap outside close the popup, which skips the
         // button's navigation.
-        popupWindow = new PopupWindow(order_status_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.date_pw_style);
-        RelativeLayout layout = order_status_view.findViewById(R.id.rl);
-        TextView tv_msg = order_status_view.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        TextView login = order_status_view.findViewById(R.id.tv_sign);
+        popupWindow = buildPopup(context, msg);
+        TextView login = popupWindow.getContentView().findViewById(R.id.tv_sign);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +105,7 @@
         });
         // The context must be an Activity; the popup is centered over its android.R.id.content
         // view.
-        popupWindow.showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        showCentered(context, popupWindow);
 
     }
 
@@ -121,15 +114,9 @@
      */
     @SuppressLint("NewApi")
     public void showAddressPopup(Context context, String msg, Map<String, Object> mapData, ChangeAddresssBean changeAddresssBean) {
-        View order_status_view = LayoutInflater.from(context).inflate(R.layout.order_status_popwindow, null);
-        popupWindow = new PopupWindow(order_status_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.date_pw_style);
-        RelativeLayout layout = order_status_view.findViewById(R.id.rl);
-        TextView tv_msg = order_status_view.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        TextView login = order_status_view.findViewById(R.id.tv_sign);
+        handler.removeMessages(200);
+        popupWindow = buildPopup(context, msg);
+        TextView login = popupWindow.getContentView().findViewById(R.id.tv_sign);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +125,7 @@
 
             }
         });
-        popupWindow.showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        showCentered(context, popupWindow);
 
     }
 
@@ -149,26 +136,84 @@
      */
     @SuppressLint("NewApi")
 	public static PopupWindow createStatusPopup(Context context, String msg) {
+        PopupWindow order_status_popwindow = buildPopup(context, msg);
+        TextView login = order_status_popwindow.getContentView().findViewById(R.id.tv_sign);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LocationUtils.isLocationEnabled(ActivityUtils.getTopActivity())) {
+                    Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    ActivityUtils.getTopActivity().startActivityForResult(intent1, 1);
+                }
+                order_status_popwindow.dismiss();
+            }
+        });
+        showCentered(context, order_status_popwindow);
+        return order_status_popwindow;
+    }
+
+    /**
+     * The same popup showing msg, with the button counting down from seconds through countdownView.
+     * At zero, or when the button is tapped, the top activity is finished unless it is HomeActivity
+     * and the popup closes; seconds of 0 or less do this at once. Closing the popup any other way,
+     * such as a tap outside, cancels the countdown so nothing is finished later.
+     */
+    public void showCountdownPopup(Context context, String msg, int seconds) {
+        handler.removeMessages(200);
+        PopupWindow shown = buildPopup(context, msg);
+        popupWindow = shown;
+        countdownView = shown.getContentView().findViewById(R.id.tv_sign);
+        countdown = seconds;
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop a message already queued so the closing step runs only once.
+                handler.removeMessages(200);
+                finishTopUnlessHome();
+                shown.dismiss();
+            }
+        });
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup replaced since no longer owns the countdown.
+                if (popupWindow == shown) {
+                    handler.removeMessages(200);
+                }
+            }
+        });
+        showCentered(context, shown);
+        handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Inflates the shared layout into a full-width, focusable, outside-touchable popup showing msg.
+     */
+    private static PopupWindow buildPopup(Context context, String msg) {
         View order_status_view = LayoutInflater.from(context).inflate(R.layout.order_status_popwindow, null);
         PopupWindow order_status_popwindow = new PopupWindow(order_status_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         order_status_popwindow.setOutsideTouchable(true);
         order_status_popwindow.setFocusable(true);
         order_status_popwindow.setAnimationStyle(R.style.date_pw_style);
-        RelativeLayout layout = order_status_view.findViewById(R.id.rl);
         TextView tv_msg = order_status_view.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-        TextView login = order_status_view.findViewById(R.id.tv_sign);
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LocationUtils.isLocationEnabled(ActivityUtils.getTopActivity())) {
-                    Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ActivityUtils.getTopActivity().startActivityForResult(intent1, 1);
-                }
-                order_status_popwindow.dismiss();
-            }
-        });
-        order_status_popwindow.showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         return order_status_popwindow;
     }
+
+    /**
+     * The context must be an Activity; the popup is centered over its android.R.id.content view.
+     */
+    private static void showCentered(Context context, PopupWindow popup) {
+        popup.showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The top activity's class name is matched by substring, so any class whose name contains
+     * "HomeActivity" stays open.
+     */
+    private static void finishTopUnlessHome() {
+        if (!ActivityUtils.getTopActivity().getComponentName().getClassName().contains("HomeActivity")) {
+            ActivityUtils.getTopActivity().finish();
+        }
+    }
 }
